Pipeline steps carry a processing start time and a timeout in milliseconds, but the base step offers nothing that relates the two. Each step that wants a time limit has to record its own start, allow for the "not started" value and do the subtraction itself, and a slip there makes an unstarted step look long overdue. Steps should be able to start their processing clock, ask how long they have been processing, ask whether the limit has passed, and clear their timing for another run. The debug message for a failed check should also show the processing time and the limit.

IPipelineStep holds three pieces of timing state: startStepTime, startProcessStepTime and timeout. The two start times begin at -1, which the comment explains as "not started", and timeout begins at 1. The class only stores these values. The knowledge of how to combine them lives outside it: the comments say that GlassesCheckStep tests startProcessStepTime against -1 and compares elapsed milliseconds against timeout.

The weak point is the -1. A step that forgets the test and subtracts directly gets a wrong answer that looks valid. Suppose the current time is 10000, startProcessStepTime is still -1 and timeout is 500. The plain subtraction gives 10001, which is over 500, so a step that has not begun processing counts as timed out. With the real epoch clock the result is larger still. Every new step with a time limit has to avoid this again, so the rule belongs beside the fields.

I will give the -1 a name, TIME_NOT_STARTED, in a companion object, and initialise both start times from it. The value stays -1 because GlassesCheckStep tests against it, and any other code that reads or writes these properties keeps working. For the same reason the properties stay public and mutable, and timeout keeps its type and its default of 1.

On top of that come four small functions. markProcessingStarted records the start only if none is recorded yet. This matters because execute is probably called repeatedly, once per frame, for a step that is still waiting; a version that always overwrote the start would push the limit back on every call and the timeout would never arrive. processingElapsedMs returns the time since that start, isProcessingTimedOut compares it with timeout, and resetTiming puts both start times back to TIME_NOT_STARTED.

For an unstarted step, processingElapsedMs returns TIME_NOT_STARTED and not 0. Zero would be ambiguous, since a step that has just started also has 0 elapsed. The wall clock can be set back while a step runs, which would make the difference negative and could even produce -1 by accident, so I clamp the measured value to at least 0. isProcessingTimedOut checks the start time explicitly instead of trusting that -1 is below the limit, because timeout is a plain Int that somebody could set to a negative number. With a start of 10000 and a timeout of 500, a current time of 10300 gives 300 and no timeout, 10500 gives 500 and still no timeout, and 10501 gives a timeout.

I considered enforcing the limit in the base class, by wrapping execute or by failing the step automatically. That would change the outcome for every existing step, and the default timeout of 1 millisecond would fail almost anything that never chose a limit. So the functions only answer questions, and nothing in the base class acts on the answer. The comment on timeout will say that a step should set its own value before relying on the check, and the comment on execute will point to the intended calls.

The functions read System.currentTimeMillis by default, the same clock GlassesCheckStep uses for its own delay check. Each one that needs the time takes it as a parameter with that default, so a caller can use one reading for several questions and a test does not have to sleep. Whatever code assigns startProcessStepTime directly should use the same clock; that still has to be checked before an existing step moves over to these functions. I leave GlassesCheckStep's own comparison alone, and its boundary may differ from the strict one I use here.

The failure branch of updatePipelineContextWithResult already logs the two messages and the error code. I will append the processing time and the timeout to that line, since a check that fails after running past its limit reads differently from one that fails at once. A step that never marks a start will log -1ms, which is accurate under the documented meaning. The errorMessage and detailMessage written to the context are the same as before, and the passed branch is untouched.

A test needs a minimal subclass with fixed return values. It should pin down that a fresh step reports TIME_NOT_STARTED and is not timed out, even with a negative timeout. It should also check that a second markProcessingStarted keeps the first time, that elapsed time equal to timeout is not a timeout while one millisecond more is, that a current time before the start gives 0, and that after resetTiming a new start is accepted.

@@ -11,16 +11,25 @@
 
 abstract class IPipelineStep() {
 
+    companion object {
+        /**
+         * Value of a start time that has not been recorded yet.
+         */
+        const val TIME_NOT_STARTED: Long = -1L
+    }
+
 
     var stepType: PipelineStep = PipelineStep.LINEARLY
 
     /**
-     * -1 means not started, and GlassesCheckStep tests startProcessStepTime against it.
+     * TIME_NOT_STARTED (-1) means not started, and GlassesCheckStep tests startProcessStepTime against it.
      */
-    var startStepTime: Long = -1
-    var startProcessStepTime: Long = -1
+    var startStepTime: Long = TIME_NOT_STARTED
+    var startProcessStepTime: Long = TIME_NOT_STARTED
     /**
-     * GlassesCheckStep compares elapsed milliseconds against this value.
+     * Processing limit in milliseconds, used by isProcessingTimedOut. GlassesCheckStep also compares
+     * elapsed milliseconds against this value. The default is very short, so a step should set its
+     * own limit before relying on it.
      */
     var timeout:Int=1
 
@@ -28,6 +37,9 @@
 
     /**
      * Executes the step
+     *
+     * A step with a time limit calls markProcessingStarted when its processing begins, then asks
+     * isProcessingTimedOut. The limit is not enforced here.
      *
      * @param pipelineContext the shared state of the pipeline
      * @return A boolean that will be `true` if the step passed
@@ -41,6 +53,41 @@
      * @return An int representing the number of milliseconds to wait before running each step
      */
     abstract fun delayBeforeExecute(): Int
+
+
+    /**
+     * Records the start of processing. Later calls keep the first start time until resetTiming.
+     */
+    fun markProcessingStarted(now: Long = System.currentTimeMillis()) {
+        if (startProcessStepTime == TIME_NOT_STARTED) {
+            startProcessStepTime = now
+        }
+    }
+
+    /**
+     * @return milliseconds since processing started, never below 0, or TIME_NOT_STARTED if it has not started
+     */
+    fun processingElapsedMs(now: Long = System.currentTimeMillis()): Long {
+        if (startProcessStepTime == TIME_NOT_STARTED) {
+            return TIME_NOT_STARTED
+        }
+        return (now - startProcessStepTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once processing has run for longer than timeout. Always false before processing starts.
+     */
+    fun isProcessingTimedOut(now: Long = System.currentTimeMillis()): Boolean {
+        return startProcessStepTime != TIME_NOT_STARTED && processingElapsedMs(now) > timeout
+    }
+
+    /**
+     * Clears both start times so that the step can be timed again.
+     */
+    fun resetTiming() {
+        startStepTime = TIME_NOT_STARTED
+        startProcessStepTime = TIME_NOT_STARTED
+    }
 
 
 
@@ -68,7 +115,7 @@
         }else{
             val msg = Utils.getRocErroMessage(pipelineContext.errorCode, pipelineContext.exceptionMessage)[0]
             val detailMsg = Utils.getRocErroMessage(pipelineContext.errorCode, pipelineContext.exceptionMessage)[1]
-            DLog.d("IPipelineStep", "PiplineDebug updatePipelineContextWithResult rocError:$msg detailError:$detailMsg coreErrorCode:${pipelineContext.errorCode}")
+            DLog.d("IPipelineStep", "PiplineDebug updatePipelineContextWithResult rocError:$msg detailError:$detailMsg coreErrorCode:${pipelineContext.errorCode} processingTime:${processingElapsedMs()}ms timeout:${timeout}ms")
 
             pipelineContext.errorMessage=msg
             pipelineContext.detailMessage=detailMsg
